In the favorites list, every row's favorite button acts through the adapter's shared row-view fields. Those fields always point at the row drawn last. When a user taps the heart on an earlier row, the click handler can flip the icon of whichever row was built most recently, not the tapped one. Each redraw also throws away the row the list offers for reuse and builds a new one. Rows should keep their own views so a tap affects the row that was tapped. Recycled rows should be re-bound rather than rebuilt.

Today `getView` ignores `convertView` completely. Every call inflates a fresh row, looks up the four children, and stores them in the adapter-wide fields `titleText`, `phraseText`, `favButton` and `shareButton`. It then sets the texts, picks the heart icon from the flag returned by `getFavStatusByTitle`, and attaches a `FavoriteClickListener` and a `ShareClickListener`. The field comment already admits the consequence: after any draw, those four fields refer to the most recently built row only.

That would be harmless if nothing read the fields outside `getView`, but something does. `FavoriteClickListener` takes `adapter.favButton` as the view it works on, and it probably reads it when the click happens. A `ListView` calls `getView` for every visible row, and again for each row that scrolls into view. By the time a user taps anything, `favButton` belongs to whichever row was drawn last.

Take three favorites with titles A, B and C, drawn in order 0, 1, 2, so the fields hold row 2's views. The user taps the heart on row 0. The listener was built with position 0, so it looks up A in `titles` and `ids` and toggles A's flag in the database. But the icon it changes is probably row 2's, the one next to C. The list then shows C with a flipped heart and A unchanged until the next redraw corrects both.

The cause is that row views have no owner. They exist only in adapter fields that every draw overwrites. The cure is to give each row a small holder object with its own four views, and to keep that holder on the row as its tag. With a holder in place, recycling `convertView` costs nothing extra. When the list hands back a row whose tag is a holder, I re-bind it. Only when there is none do I inflate a new one.

I can't drop the four public fields or change what they mean to other code. `FavoriteClickListener` reads `favButton`, and it is reasonable to keep `titleText` and the others meaningful too. So the holder gets a method that points the adapter's four fields at its own views. `getView` calls it after obtaining the holder, which keeps the current meaning of "the most recently drawn row". The favorite button then gets a wrapper listener. On click, it points the fields at its own row first and then hands the click to the `FavoriteClickListener` built for that position. By the time the delegate reads `adapter.favButton`, that is the tapped row's button.

I considered building `FavoriteClickListener` with the row's button directly, but its constructor takes the adapter, position, status holder, helper and a constant, not a view. The class lives elsewhere and must stay as it is. I also considered recording the tapped position in a field and letting the listener look up the row from the list. That would need the listener to know about the list view, which it doesn't. Retargeting the fields just before delegating is the smallest move that works with the listener as it is. Since `FavoriteClickListener` is passed to `setOnClickListener`, it is a `View.OnClickListener`, so storing it in a variable of that type and calling `onClick(v)` on it is sound.

`ShareClickListener` gets no wrapper. It is constructed with the adapter and position, and the lines I have probably don't make it read the row-view fields. Sharing works from `titles` and `phrases` by position. Wrapping it would add indirection for no gain. I attach it directly to the holder's share button as before.

With holders, binding has to overwrite everything a recycled row might carry over. The texts are set on every bind. The heart background is set in both branches. The share background is set once after the branch, since it never depended on the flag. Both click listeners are replaced on every bind, so a recycled row never keeps the previous position's handler. I also check that the tag really is a holder with `instanceof` before casting. A view offered for reuse without one is treated as absent, and a fresh row is inflated.

The lateinit-style guards that called `throwUninitializedPropertyAccessException` with "titleText", "bible_fav" and "bible_share" could never fire. Each field had just been given a view that passed `checkNotNullExpressionValue`. The holder's fields are final and set in its constructor from those same checked lookups, so the guards go away with the fields they guarded. The `checkNotNullExpressionValue` calls and their messages move into the holder's constructor unchanged, so a layout missing one of the ids still fails the same way.

The rest of the binding stays put. A new `BibleDatabaseHelper` and `ChapterState` are still created per bind. The title is still built with string concatenation, so a null title becomes "null". The flag is still compared against "y" with `areEqual`, and the `Log.d` line is unchanged. The wrapper listener captures the per-bind `FavoriteClickListener`, so it holds the same `favPojo` and helper as before.

Several comments become false and need fixing. The header says each `getView` inflates a new row, and the comment above the inflation says `convertView` is not reused. The field comment should say the fields point at the row most recently drawn or whose favorite button was tapped. The comment about the share icon being the same in both branches moves to the single share-icon call.

Back to the example of rows 0, 1 and 2 with the fields on row 2 and a tap on row 0's heart. Under the new lines the wrapper first points `favButton` and the others at row 0's views, then delegates. A's flag toggles and the heart next to A changes. If the list then scrolls and offers row 0's view back for position 5, the holder is found by its tag. The texts become entry 5's, the heart shows entry 5's flag, and both buttons get listeners for position 5. No inflation happens.

A test should draw three rows through `getView`, then tap the favorite button of the first returned view. It should assert that `adapter.favButton` is that row's button when the delegate runs, and that only that row's background changes. A second case should pass a previously returned view back as `convertView` for another position. It should check that the same view comes back with the new title, phrase and icon. A third should pass a view whose tag is not a holder and check that a new row is inflated.

Callers see no difference in the constructor or the public fields. `AlnoTia` still constructs the adapter with the same five arguments, and the listeners still read the same fields. The visible change is that taps act on the tapped row and that `getView` may return the view it was given.

@@ -1,6 +1,6 @@
 /*
  * Fills a list with one row per title, showing its phrase along with a favorite button and a share
- * button. Each getView inflates a new row, asks BibleDatabaseHelper for the favorite flag of that
+ * button. Each getView re-binds a recycled row or inflates a new one, asks BibleDatabaseHelper for the favorite flag of that
  * title in the stored selected language, and picks the favorite icon from the answer. Clicks go to
  * FavoriteClickListener and ShareClickListener, which receive this adapter and the row position.
  * titles and phrases are parallel lists indexed by position. favList is only null-checked and not
@@ -46,8 +46,9 @@
     public final ArrayList ids;
     public final SharedPreferences preferences;
     /**
-     * These four row-view fields are reassigned on every getView, so they refer to the most
-     * recently built row only.
+     * These four row-view fields are pointed at a row's own views on every getView and again
+     * when that row's favorite button is tapped, so they refer to the row most recently drawn
+     * or tapped.
      */
     public TextView titleText;
     public TextView phraseText;
@@ -90,35 +91,23 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         Context context = this.context;
-        // convertView is not reused, so each call inflates a fresh row. It isn't attached to
-        // parent because the list adds the returned view itself.
-        View convertView2 = LayoutInflater.from(context).inflate(2131558448, parent, false);
-        View findViewById = convertView2.findViewById(R.id.titleText);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "convertView.findViewById(R.id.titleText)");
-        this.titleText = (TextView) findViewById;
-        View findViewById2 = convertView2.findViewById(R.id.phraseText);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "convertView.findViewById(R.id.phraseText)");
-        this.phraseText = (TextView) findViewById2;
-        View findViewById3 = convertView2.findViewById(R.id.bible_fav);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "convertView.findViewById(R.id.bible_fav)");
-        this.favButton = (ImageButton) findViewById3;
-        View findViewById4 = convertView2.findViewById(R.id.bible_share);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "convertView.findViewById(R.id.bible_share)");
-        this.shareButton = (ImageButton) findViewById4;
-        TextView textView = this.titleText;
-        // These lateinit-style guards can't fire here, since each field was just assigned a view
-        // that passed the null check above.
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("titleText");
-            throw null;
+        // A row handed back by the list is re-bound through the views kept in its tag. A new row
+        // is inflated only when there is none to reuse. It isn't attached to parent because the
+        // list adds the returned view itself.
+        Object tag = convertView != null ? convertView.getTag() : null;
+        View convertView2;
+        final RowViews row;
+        if (tag instanceof RowViews) {
+            convertView2 = convertView;
+            row = (RowViews) tag;
+        } else {
+            convertView2 = LayoutInflater.from(context).inflate(2131558448, parent, false);
+            row = new RowViews(convertView2);
+            convertView2.setTag(row);
         }
-        textView.setText((CharSequence) titles.get(position));
-        TextView textView2 = this.phraseText;
-        if (textView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("phraseText");
-            throw null;
-        }
-        textView2.setText((CharSequence) phrases.get(position));
+        row.makeCurrent(this);
+        row.titleText.setText((CharSequence) titles.get(position));
+        row.phraseText.setText((CharSequence) phrases.get(position));
         // A new helper is created and queried every time a row is drawn, so the icon reflects the
         // database at draw time.
         BibleDatabaseHelper bibleDatabaseHelper = new BibleDatabaseHelper(context);
@@ -132,52 +121,62 @@
         favPojo.value = (String) bibleDatabaseHelper.getFavStatusByTitle(title, selected);
         Log.d("sqlfav", "getView: " + favPojo.value + "--" + titles.get(position));
         if (Intrinsics.areEqual("y", favPojo.value)) {
-            ImageButton imageButton = this.favButton;
-            if (imageButton != null) {
-                imageButton.setBackgroundResource(2131230920);
-                ImageButton imageButton2 = this.shareButton;
-                if (imageButton2 != null) {
-                    // The share icon is the same in both branches. Only the favorite icon depends
-                    // on the flag.
-                    imageButton2.setBackgroundResource(2131230944);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("bible_share");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("bible_fav");
-                throw null;
+            row.favButton.setBackgroundResource(2131230920);
+        } else {
+            row.favButton.setBackgroundResource(2131230918);
+        }
+        // The share icon doesn't depend on the flag. Only the favorite icon does.
+        row.shareButton.setBackgroundResource(2131230944);
+        // The row's status holder and database helper go to the click handler with the
+        // position, so the click can work on this title's flag.
+        final View.OnClickListener favoriteClick =
+                new FavoriteClickListener(this, position, favPojo, bibleDatabaseHelper, 5);
+        row.favButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The favorite handler works on this adapter's row-view fields, so they are
+                // pointed at the tapped row before it runs.
+                row.makeCurrent(FavoriteListAdapter.this);
+                favoriteClick.onClick(v);
             }
-        } else {
-            ImageButton imageButton3 = this.favButton;
-            if (imageButton3 != null) {
-                imageButton3.setBackgroundResource(2131230918);
-                ImageButton imageButton4 = this.shareButton;
-                if (imageButton4 != null) {
-                    imageButton4.setBackgroundResource(2131230944);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("bible_share");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("bible_fav");
-                throw null;
-            }
+        });
+        row.shareButton.setOnClickListener(new ShareClickListener(this, position, 3));
+        return convertView2;
+    }
+
+    /**
+     * The views of one row, kept on the row as its tag so that a recycled row is bound without
+     * looking its children up again, and so that each row's buttons stay its own.
+     */
+    private static final class RowViews {
+        final TextView titleText;
+        final TextView phraseText;
+        final ImageButton favButton;
+        final ImageButton shareButton;
+
+        RowViews(View row) {
+            View findViewById = row.findViewById(R.id.titleText);
+            Intrinsics.checkNotNullExpressionValue(findViewById, "convertView.findViewById(R.id.titleText)");
+            this.titleText = (TextView) findViewById;
+            View findViewById2 = row.findViewById(R.id.phraseText);
+            Intrinsics.checkNotNullExpressionValue(findViewById2, "convertView.findViewById(R.id.phraseText)");
+            this.phraseText = (TextView) findViewById2;
+            View findViewById3 = row.findViewById(R.id.bible_fav);
+            Intrinsics.checkNotNullExpressionValue(findViewById3, "convertView.findViewById(R.id.bible_fav)");
+            this.favButton = (ImageButton) findViewById3;
+            View findViewById4 = row.findViewById(R.id.bible_share);
+            Intrinsics.checkNotNullExpressionValue(findViewById4, "convertView.findViewById(R.id.bible_share)");
+            this.shareButton = (ImageButton) findViewById4;
         }
-        ImageButton imageButton5 = this.favButton;
-        if (imageButton5 != null) {
-            // The row's status holder and database helper go to the click handler with the
-            // position, so the click can work on this title's flag.
-            imageButton5.setOnClickListener(new FavoriteClickListener(this, position, favPojo, bibleDatabaseHelper, 5));
-            ImageButton imageButton6 = this.shareButton;
-            if (imageButton6 != null) {
-                imageButton6.setOnClickListener(new ShareClickListener(this, position, 3));
-                return convertView2;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("bible_share");
-            throw null;
+
+        /**
+         * Points the adapter's four row-view fields at this row's views.
+         */
+        void makeCurrent(FavoriteListAdapter adapter) {
+            adapter.titleText = titleText;
+            adapter.phraseText = phraseText;
+            adapter.favButton = favButton;
+            adapter.shareButton = shareButton;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("bible_fav");
-        throw null;
     }
 }
